The compressor offers only one kind of mid-stream flush. requestFlush ends the current block and pads with empty fixed-code blocks. That lets a decoder make progress, but it does not leave the output on a byte boundary, and the last few bits stay held back in the bit buffer until more output follows.

Callers that send compressed data over a live channel need a flush after which every byte written so far can be decoded in full. This is the standard sync flush: an empty stored block with LEN 0 and NLEN 0xFFFF. Callers should be able to request it with a method named requestSyncFlush.

Nothing else should change: requestFlush, finish, nowrap streams, the finished state and the closed state keep working as they do now.

The class keeps the whole stream lifecycle in the bit flags of `state`. Bit 4 means a flush is requested and bit 8 means finish. Bit 16 means the zlib header has been written, and it is preset when `noHeader` is true. The finished value 30 adds bit 2 once the trailer is queued, and 127 is the closed sentinel. In the main loop, when `engine.deflate` returns false with state 20, the code writes groups of `writeBits(2, 10)` until at least 8 bits plus the distance to the next byte boundary are covered. Those 10 bits are a non-final fixed-Huffman block holding only the end-of-block code. That is the old partial-flush trick.

The partial flush does not align the output. Suppose the pending bit count is 3 at that point. Then `count` is 8 + (-3 & 7) = 13, and two groups go out: 20 bits, 23 in total. Two whole bytes become available and 7 bits stay in the bit buffer, which `pending.flush` probably only hands out once a byte completes. A receiver therefore cannot be sure it has everything written so far. For an interactive stream that is the difference between working and stalling.

The fix is the conventional sync flush. After the engine has closed its block, I emit an empty stored block: three zero bits (BFINAL 0, BTYPE 00), padding to the byte boundary, then LEN 0 and NLEN 0xFFFF. With the same 3 pending bits, that is 6 bits, padded to 8, followed by the four bytes 00 00 FF FF. Every byte is complete and can be handed out at once. The pending buffer already has everything this needs. `writeBits` takes a value and a bit count, `alignToByte` is what the finish path uses to pad, and `writeShortMSB` writes two bytes. Byte order does not matter for 0 and 0xFFFF, so two `writeShortMSB` calls produce exactly the little-endian LEN/NLEN pair.

I keep `requestFlush` exactly as it is rather than turning it into a sync flush. Existing callers get the same bytes as today, and the two flush kinds stay separately selectable. A new public method, `requestSyncFlush`, sets the flush bit 4, so the engine is told to end its block through the existing `(this.state & 0x4) != 0` argument. It also sets a new bit to mark the sync variant. Bits 1, 2, 4, 8 and 16 are taken, bit 2 by the finished value. I use 0x20. It can never combine into 127, because bit 64 is never set outside the closed sentinel.

A flag above 16 breaks the header test. `deflate` decides whether to write the zlib header with `this.state < 16`. If a caller requests a sync flush before the first `deflate`, state becomes 0x24 = 36, the test fails, and the header would silently be skipped. So the test becomes a direct check of the header bit, `(this.state & 0x10) == 0`. Every value the old test accepted (0 to 15) still passes. The header branch ends with `this.state = (0x10 | this.state & 0xC)`, which would wipe the new bit, so the mask widens to 0x2C. Bit 1, the dictionary flag, is still dropped there as before. In the example, 36 becomes 0x10 | 0x24 = 52.

Inside the loop the sync case is a new branch for state 52 (16 | 4 | 32), next to the existing 20 and 28 branches and written the same way with a literal. It writes the stored marker unconditionally, including at level 0. The partial flush skips level 0, probably because stored blocks already leave alignment behind. But an empty stored block is always valid, and zlib emits it for a sync flush regardless of level. The branch then resets the state to 16, so the request is one-shot, just like the partial flush.

The finish path needs care. If a sync flush is pending when `finish` is called, plain `|= 0xC` would give 60. The loop's `== 28` and `== 30` comparisons and `isFinished` would then never match, and the stream would never end. Finishing already produces a byte-aligned final block and trailer, so the pending sync request can simply be dropped. `finish` therefore clears 0x20 before setting 0xC. I guard this with a check that bit 8 is still clear. Otherwise calling `finish` on a closed deflater would turn 127 into 95 and lose the closed sentinel. Today `finish` on 127 leaves it at 127, and a repeated `finish` changes nothing because bit 4 is always set together with bit 8. The guarded version keeps both behaviours.

`requestSyncFlush` gets the same guard: it only sets 0x24 while bit 8 is clear. Requesting it after `finish` would otherwise push 28 or 30 out of the values the loop and `isFinished` recognise. It would leave 127 unchanged, though. Ignoring the call there is harmless, because the end of the stream is aligned anyway. Mixing the two flush requests resolves naturally. `requestFlush` after `requestSyncFlush` leaves 52 unchanged, and `requestSyncFlush` after `requestFlush` turns 20 into 52, so the stronger flush wins.

Small output buffers behave as they do for the partial flush. If the loop stops because `length` reached zero, the state is still 52. The next `deflate` call continues draining, asks the engine again, and writes the marker once the engine reports it has nothing more. When the marker has been written and the state is back to 16, the next round flushes it and then breaks on `this.state == 16` as usual.

Nothing changes for the gzip wrapper, which uses `setInput`, `needsInput`, `deflate`, `finish`, `isFinished` and `getTotalIn`. None of those calls ever sets the new bit, so its bytes stay identical. The class header comment lists the calls a caller makes, so it should mention the new request too.

A test should pin down several things. After some input and `requestSyncFlush`, draining `deflate` must end with 00 00 FF FF, and inflating the output must return all input without `finish`. A sync request made before the first `deflate` must still yield a header that starts with 0x78 when nowrap is false. `finish` after a sync request must reach `isFinished` with a valid Adler trailer. A `requestFlush`-only stream must come out byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a deflate compressor over a DeflaterPending buffer and a DeflaterEngine, tracking the
- * stream as bit flags in state. Callers supply input, call requestFlush or finish, and call
- * deflate until isFinished. deflate writes a zlib header first unless nowrap was given, then
+ * stream as bit flags in state. Callers supply input, call requestFlush, requestSyncFlush or
+ * finish, and call deflate until isFinished. deflate writes a zlib header first unless nowrap
+ * was given, then
  * alternates draining pending bytes with engine runs, and on finish appends the engine checksum.
  */
 package unnamed;
@@ -55,9 +56,21 @@
 		this.state |= 4;
 	}
 
+	public final void requestSyncFlush() {
+		// Sets the flush bit 4 together with the sync bit 32, so the next deflate ends with an
+		// empty stored block and leaves the output byte aligned. Ignored once finish() has been
+		// called, since the finished stream ends byte aligned anyway.
+		if ((this.state & 0x8) == 0) {
+			this.state |= 0x24;
+		}
+	}
+
 	public final void finish() {
-		// Sets both the flush bit 4 and the finish bit 8.
-		this.state |= 0xC;
+		// Sets both the flush bit 4 and the finish bit 8; a pending sync flush (bit 32) is dropped
+		// because the final block and trailer already leave the stream byte aligned.
+		if ((this.state & 0x8) == 0) {
+			this.state = this.state & ~0x20 | 0xC;
+		}
 	}
 
 	public final boolean isFinished() {
@@ -105,7 +118,8 @@
 			throw new IllegalStateException("Deflater closed");
 		}
 		int i1;
-		if (this.state < 16) {
+		// Bit 16 marks the header as written; the sync bit 32 may already be set before that.
+		if ((this.state & 0x10) == 0) {
 			i1 = 0;
 			int level_flags;
 			// Level 6 gives flags 2, while levels 0 and 9 fall outside 0..3 and use 3.
@@ -127,7 +141,7 @@
 				this.pending.writeShortMSB(i1 >> 16);
 				this.pending.writeShortMSB(i1 & 0xFFFF);
 			}
-			this.state = (0x10 | this.state & 0xC);
+			this.state = (0x10 | this.state & 0x2C);
 		}
 		for (;;) {
 			int count;
@@ -155,6 +169,15 @@
 						}
 					}
 					this.state = 16;
+				} else if (this.state == 52) {
+					// Sync flush: an empty stored block (three zero header bits, padding to the
+					// byte boundary, then LEN 0 and NLEN 0xFFFF) leaves the output byte aligned,
+					// so every byte handed out so far can be decoded in full.
+					this.pending.writeBits(0, 3);
+					this.pending.alignToByte();
+					this.pending.writeShortMSB(0);
+					this.pending.writeShortMSB(0xFFFF);
+					this.state = 16;
 				} else if (this.state == 28) {
 					this.pending.alignToByte();
 					if (!this.noHeader) {
